The Photograph module tests only cover replies where the camera or album actually returns a photo, plus the refused-upload and denied-permission cases. Nothing checks what happens when the user backs out of the camera or the album picker. A cancelled reply should end the picker quietly: no multipart upload should reach the server and no PhotoFile event should reach JavaScript. Without a test, a regression that uploads an empty or stale file, or emits a bogus event on cancel, would go unnoticed. Please cover cancelling from both the camera and the album.

Today the camera helper always plays a successful camera app. It takes the EXTRA_OUTPUT Uri from the intent the picker started, writes the given bytes there, and replies with Activity.RESULT_OK and null data. After that it asserts that the picker is finishing. The album path is written inline in the first test and also replies with RESULT_OK and a content Uri. No part of the test drives a RESULT_CANCELED reply, so the user's commonest "never mind" path is not checked at all.

The cancel path matters because it is where a module is most likely to misbehave. If the module reads the EXTRA_OUTPUT file without checking the result code, it sends a zero-byte or leftover file. If it treats null data as a file, it could emit an event with a meaningless uri. I want a test that pins the quiet behaviour: the picker finishes, the server sees no request and events stays empty.

To reuse the camera set-up, I give the camera helper a result code and let a null image mean "the camera wrote nothing". With a cancelled reply, a real camera app leaves the output file untouched, so skipping the write is the honest imitation. The existing single-argument form stays and forwards RESULT_OK. Both existing tests call it unchanged and behave exactly as before. For the album I reply through the same receiveResult call the first test uses, with RESULT_CANCELED and null data, and then assert isFinishing as the camera helper does.

The harder part is proving a negative. waitFor polls until a condition holds and then asserts it, so waiting for "still nothing" would return at once without giving background work any time. Waiting for "something happened" would fail after about 5 s. I add a small helper that idles the main looper for a fixed 100 rounds with 10 ms sleeps, about 1 s. After that it asserts server.getRequestCount() is 0 and events is empty. I use getRequestCount rather than takeRequest with a timeout. It needs no extra import, and it matches how the refused-upload test already counts requests. I deliberately enqueue no response in the new test. If the module did upload, the request would probably still be counted once it reaches the server, and the assertion would catch it.

Take an example. Under the present lines, the first test's camera run is camera(new byte[]{1, 2, 3}). It writes three bytes, replies RESULT_OK, and waitFor then sees events.size() == 1 with one request holding a tempFile part. Under the new lines, that call is still exactly that. camera(null, Activity.RESULT_CANCELED) writes nothing and replies RESULT_CANCELED with null data, the picker must be finishing, and after roughly a second of idling getRequestCount() must be 0 and events must be [].

The album case follows the same pattern. openAlbum leads to pick(Intent.ACTION_PICK), which peeks and checks the action. The test then takes the started intent and replies cancelled with no data, so no content Uri is registered and nothing can be copied. The same helper then checks that nothing went out. The two halves run in one test, so the second half also confirms that a cancelled camera leaves the module ready for the next call. Since the camera helper's pick takes the started activity with getNextStartedActivity, the album's pick gets the activity that openAlbum starts, not a leftover one.

There are edge cases I keep in mind. CAMERA is granted in setUp, so openAlbum starts the picker rather than asking for permission; the second test shows that a denied CAMERA stops it. I do not assert on toasts. A cancel might reasonably show a message or not, and the task only asks that nothing is uploaded or emitted. I also leave the refused-upload test alone, since it already covers ret 1.

Finally, the class header describes what the tests drive, so I add a sentence saying that a cancelled camera or album reply must upload nothing and emit no event. That keeps the summary true for the new case.

@@ -4,7 +4,8 @@
  * multipart to a MockWebServer, and a PhotoFile device event is collected into events. setUp
  * points the demo.baseUrl property at the server, grants CAMERA and clears startup activities, so
  * pick sees only the activity the module starts. Each upload reply must be enqueued before the
- * module is called, and waitFor idles the main looper until the event or toast appears.
+ * module is called, and waitFor idles the main looper until the event or toast appears. A
+ * cancelled camera or album reply must upload nothing and emit no event.
  */
 package com.demo.ui.react.tool;
 
@@ -71,14 +72,21 @@
 
     /** Plays the camera app. */
     private void camera(byte[] image) throws Exception {
+        camera(image, Activity.RESULT_OK);
+    }
+
+    /** Plays the camera app with the given result; a null image means it wrote nothing. */
+    private void camera(byte[] image, int result) throws Exception {
         PhotoPickActivity pick = pick(MediaStore.ACTION_IMAGE_CAPTURE);
         Intent camera = shadowOf(pick).getNextStartedActivityForResult().intent;
         // Writes the image to the EXTRA_OUTPUT Uri the picker gave, as a camera app would; the
         // reply data is then null since the photo is already in that file.
-        try (OutputStream out = pick.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(image);
+        if (image != null) {
+            try (OutputStream out = pick.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(image);
+            }
         }
-        shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(pick).receiveResult(camera, result, null);
         assertTrue(pick.isFinishing());
     }
 
@@ -98,6 +106,16 @@
         // sent(1); the multipart part named tempFile must carry the emitted file's name.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"tempFile\"; filename=\"" + file.getName() + "\""));
         return file;
+    }
+
+    /** Idles the main looper for about 1 s, then checks no upload was made and no event came. */
+    private void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, server.getRequestCount());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -146,4 +164,19 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void cancelledCameraOrAlbumSendsNothing() throws Exception {
+        // No response is enqueued: a cancel must not reach the server at all.
+        react.callNativeMethod("Photograph", "openCamera");
+        camera(null, Activity.RESULT_CANCELED);
+        assertNothingSent();
+
+        react.callNativeMethod("Photograph", "openAlbum");
+        PhotoPickActivity pick = pick(Intent.ACTION_PICK);
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(pick.isFinishing());
+        assertNothingSent();
+    }
 }
